The LUN capacity and the store capacity of a virtual machine disk record both declare a range of 0 to 2^64-1, yet any BigInteger handed to their setters or with-methods is stored without complaint, including -1 or 2^64. A bad capacity then travels on and only shows up far from where it was set. Both capacities should refuse an out-of-range value with an IllegalArgumentException that names the field, the permitted bounds and the value, and the record should keep what it held. Both bounds, and null for an absent capacity, must stay accepted.

The two capacity setters carry a Range annotation with a min of "0" and a max of "2^64-1", but their bodies are a bare assignment. The comment above the LUN capacity setter even says so: the body does not compare the value against the declared range, and whatever is passed directly is stored unchanged. So the class states a contract and then does nothing to hold itself to it. That is the fault I want to remove, for both capacities at once.

The gap is twice as wide as it first seems, because each capacity has two ways in. Besides setVmdiskLunCapacity there is withVmdiskLunCapacity, which makes the same assignment and returns this, and the store capacity has the same pair. The with-methods carry no annotations at all, so anything that reads the range from the setter's annotation has nothing to go on there. Fixing only the setters would leave the chaining style as an open side door, so all four methods need the same treatment.

Take a concrete case. Today, calling setVmdiskLunCapacity with BigInteger.valueOf(-1) returns normally, and getVmdiskLunCapacity then hands back -1, which makes no sense as a size. With the check in place the same call throws IllegalArgumentException with the text "vmdiskLunCapacity must be between 0 and 18446744073709551615 but was -1", and the field still holds whatever it held before, because the check runs before the assignment takes effect.

The upper end matters as well. A caller who computes 2^64, which is 18446744073709551616, and passes it to withVmdiskStoreCapacity gets a populated object back today. That value is exactly one more than the declared maximum and needs 65 bits, so whatever expects an unsigned 64-bit quantity cannot hold it. Under the new lines this call throws and names vmdiskStoreCapacity. One less, 18446744073709551615, is still stored, as the declared range is inclusive.

Null has to keep working. Both capacity setters are marked Optional, and null is how an absent element is represented, so passing null is a legitimate way to clear a capacity or leave it unset. The check therefore lets null through before it compares anything. Without that early return, compareTo would fail with a NullPointerException on a perfectly valid call, which would be a worse fault than the one I am fixing.

I want the bounds as BigInteger constants in the class. The annotation gives them as strings, and "2^64-1" is an expression that the BigInteger constructor does not parse, so reading the annotation back at run time would mean writing a small parser and using reflection for two fixed numbers. Shifting one left by 64 bits and subtracting one gives the maximum directly. The cost is that the bounds now exist in two forms, so I say in the comments on the constants that they must agree with the annotations.

A bitLength test was the other tempting form: a non-negative value with a bitLength of at most 64 is in range. It is correct but indirect, and a negative value needs a separate signum test anyway, since bitLength of -1 is 0. Two compareTo calls against named bounds read the same way as the declared range does, and the same constants can feed the message, so the text cannot drift from the comparison.

One private static helper serves all four methods. It takes the field name and the value and returns the value, which lets each method stay a single assignment. I considered making the with-methods call their setters instead, but the setters are public and can be overridden, so that would quietly change which code runs for a subclass. Calling the helper from each method keeps the present shape, where both styles assign the field themselves.

For the message I use the Java field name and not the element name from the annotation. The comment on the setters says that the annotations are the only place where the element name is stated, and repeating "vmdisk-lun-capacity" in a method body would make that untrue. The person who sees the exception is most likely looking at a Java call, so the property name is also the more useful one to read.

IllegalArgumentException is the natural choice. It is unchecked, so no method signature changes and existing code still compiles, and it says precisely that the argument is at fault. Clamping to the nearest bound would be quieter, but it would turn a wrong number into a plausible one, and a capacity of 0 that really came from -1 is harder to track down than a failure at the point of the call.

The visible change for callers is confined to out-of-range capacities. DiskInventoryInfo hands this record out through getVirtualMachineDiskInfo and takes one in withVirtualMachineDiskInfo; both deal in the whole object, and no signature they rely on moves. A caller that builds the record with sensible capacities gets the same object as before. A caller that passes a negative number as a private marker for "unknown" would now fail, but null already covers that meaning.

One point still has to be checked. The annotated setters are probably also called by whatever maps replies onto these objects, and if a server ever sent a capacity outside its own declared range, mapping that reply would now fail at the setter. Given the declaration, I think that is the right outcome, but it is worth confirming how the mapping layer reports an exception from a setter. Java deserialization, by contrast, fills the fields without calling setters, so previously serialized objects still load as they do today.

Several comments stop being true and need to change with the code. The general remark that setters store the argument as given and check nothing is wrong once two of them do check, and the remark above the LUN capacity setter describes exactly the behaviour I am removing. The overview at the top mentions the declared range and should say that it is enforced, since that is where a reader first learns how these fields behave.

Tests should pin the edges on all four methods: 0 and 18446744073709551615 are accepted and come back from the getter, null is accepted and comes back as null, and -1 and 18446744073709551616 throw. I would also assert that the message contains the right field name, as a copy slip between the LUN and store variants would otherwise go unnoticed. A last case sets a valid capacity, attempts an invalid one, and verifies that the valid one is still there.

@@ -2,7 +2,8 @@
  * Holds one disk record of a virtual machine as sixteen nullable fields. Each field is filled
  * either by an annotated setter or by a chaining with-method that does the same assignment and
  * returns this. The setter annotations state the element name, its type and that it may be absent,
- * and the two capacity setters also declare a range; getters and with-methods carry no
+ * and the two capacity setters also declare a range, which they and their with-methods enforce by
+ * throwing IllegalArgumentException for a value outside it; getters and with-methods carry no
  * annotations. Equality and hashing read all sixteen fields in one fixed order, so a new field
  * must be added to the setters, equals and hashCode together.
  */
@@ -28,6 +29,18 @@
 	 * field type used here (String, BigInteger, Long) is itself Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive lower bound of both capacity fields. It must agree with the min of "0" in the
+	 * range annotations on their setters.
+	 */
+	private static final BigInteger MIN_CAPACITY = BigInteger.ZERO;
+	/**
+	 * Inclusive upper bound of both capacity fields, 18446744073709551615. It must agree with the
+	 * max of "2^64-1" in the range annotations on their setters, and is computed here because that
+	 * expression is not a number BigInteger can parse.
+	 */
+	private static final BigInteger MAX_CAPACITY = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	private String vmdiskAdapterDevice;
 	private String vmdiskAdapterDriver;
@@ -55,8 +68,9 @@
 	private String vmhostError;
 
 	/**
-	 * Setters store the argument as given, null included, and check nothing; their annotations are
-	 * the only place the element name, type and optionality are stated.
+	 * Setters store the argument as given, null included. Only the two capacity setters check it
+	 * first and reject a value outside their declared range; the others check nothing. The setter
+	 * annotations are the only place the element name, type and optionality are stated.
 	 */
 	@Element("vmdisk-adapter-device")
 	@Type("string")
@@ -144,23 +158,30 @@
 	}
 
 	/**
-	 * The setter body does not compare the value against this declared range; it only assigns, so
-	 * whatever BigInteger is passed in directly is stored unchanged.
+	 * The value is compared against this declared range before it is assigned, so a rejected value
+	 * leaves the field as it was. Null is accepted and stands for an absent element.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
 	 */
 	@Element("vmdisk-lun-capacity")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setVmdiskLunCapacity(BigInteger vmdiskLunCapacity) {
-		this.vmdiskLunCapacity = vmdiskLunCapacity;
+		this.vmdiskLunCapacity = checkCapacity("vmdiskLunCapacity", vmdiskLunCapacity);
 	}
 
 	public BigInteger getVmdiskLunCapacity() {
 		return this.vmdiskLunCapacity;
 	}
 
+	/**
+	 * Applies the same range check as the setter, although the range is only declared there.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	public VirtualMachineDiskInfo withVmdiskLunCapacity(BigInteger vmdiskLunCapacity) {
-		this.vmdiskLunCapacity = vmdiskLunCapacity;
+		this.vmdiskLunCapacity = checkCapacity("vmdiskLunCapacity", vmdiskLunCapacity);
 		return this;
 	}
 
@@ -212,20 +233,31 @@
 		return this;
 	}
 
+	/**
+	 * Checked against the declared range in the same way as the LUN capacity: null is accepted, and
+	 * a rejected value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	@Element("vmdisk-store-capacity")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setVmdiskStoreCapacity(BigInteger vmdiskStoreCapacity) {
-		this.vmdiskStoreCapacity = vmdiskStoreCapacity;
+		this.vmdiskStoreCapacity = checkCapacity("vmdiskStoreCapacity", vmdiskStoreCapacity);
 	}
 
 	public BigInteger getVmdiskStoreCapacity() {
 		return this.vmdiskStoreCapacity;
 	}
 
+	/**
+	 * Applies the same range check as the setter, although the range is only declared there.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	public VirtualMachineDiskInfo withVmdiskStoreCapacity(BigInteger vmdiskStoreCapacity) {
-		this.vmdiskStoreCapacity = vmdiskStoreCapacity;
+		this.vmdiskStoreCapacity = checkCapacity("vmdiskStoreCapacity", vmdiskStoreCapacity);
 		return this;
 	}
 
@@ -370,4 +402,24 @@
 				.append(vmdiskTargetIscsiAddress).append(vmdiskTargetIscsiName).append(vmdiskTargetLunId)
 				.append(vmhostError).toHashCode();
 	}
+
+	/**
+	 * Checks a capacity against the range declared on the capacity setters and hands it back, so
+	 * that the caller can assign the result directly. Both bounds are themselves allowed.
+	 *
+	 * @param field name of the field being set, used only in the exception message
+	 * @param capacity the value to check; null passes, since both capacities may be absent
+	 * @return the capacity that was passed in
+	 * @throws IllegalArgumentException if the capacity lies outside the range
+	 */
+	private static BigInteger checkCapacity(String field, BigInteger capacity) {
+		if (capacity == null) {
+			return null;
+		}
+		if (capacity.compareTo(MIN_CAPACITY) < 0 || capacity.compareTo(MAX_CAPACITY) > 0) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_CAPACITY + " and " + MAX_CAPACITY
+					+ " but was " + capacity);
+		}
+		return capacity;
+	}
 }
